When a user confirms the Wi-Fi password dialog, whatever was typed is handed over for connection and the dialog closes, even if the password could never fit that network, such as seven characters on a WPA2-PSK one. The user must then reopen the dialog and retype everything. A password that is empty on a WEP, PSK or SAE network, or has an impossible length for WPA-PSK, should leave the dialog open with the text kept and a short reason on the field. Open, enterprise and WAPI networks should behave as today, and each opening should start without an old message.

The connect method reads the text of etPwd and passes it straight to WifiSettingsHelper.connectWifi, together with the SSID, BSSID and capabilities of the network in mData. Nothing between reading and passing looks at the password. The method then goes on to close the dialog, and dismiss sets mData to null, so there is no way back to the same attempt. The class comment says as much: each opening needs a fresh show(ScanResult).

That is fine when the password is plausible, but some passwords cannot work whatever the access point is configured with. A WPA or WPA2 pre-shared key is either a passphrase of 8 to 63 bytes or a raw key written as 64 hexadecimal digits. An empty password cannot open a WEP, PSK or SAE network either. The dialog already holds the capabilities string that tells these cases apart, and it forwards that string without using it.

Take capabilities of "[WPA2-PSK-CCMP][ESS]" and a typed "1234567". Under the present lines connectWifi receives the seven characters and the dialog goes away, although the attempt is bound to fail. Because initView empties etPwd on the next opening, the user also loses the seven characters and has to start again to add the missing one. With the check in place the size is 7, which is below 8, so connect puts a message on the field and returns before connectWifi. The dialog, the text and mData all stay as they are.

The second example is the one that must not break. With the same capabilities and "12345678", the size is exactly 8, the check finds no problem, and connectWifi gets the same arguments as now. On a network whose capabilities are just "[ESS]", an empty password also goes through as it does today, because nothing in that string calls for a key.

I want the decision in this dialog and not in WifiSettingsHelper. By the time the helper runs, connect is already committed to closing, so a refusal there would need a result to travel back and the closing to depend on it. The dialog has the typed text, the capabilities and the field where the user can correct the mistake, so it is the natural place. The helper's signature stays untouched.

Another option is to disable the positive button until the text is acceptable. That needs a text listener, and it leaves the user facing a dead button with no explanation. Reusing getMessageTv is possible too, but connect makes that view visible once an attempt has started, so its text probably belongs to that moment. An error on etPwd itself says which input is wrong. EditText only pops the message up while it has focus, so connect requests focus first. Typing then clears the error by the platform's own behaviour.

The length rule needs care so that it refuses only what is hopeless. I count UTF-8 bytes, not characters, because a passphrase with non-ASCII characters is probably stored as UTF-8 and four Chinese characters already make twelve bytes. Counting characters would turn that away. The 64-digit hexadecimal form is tested before the length, since it would otherwise fail the upper limit of 63. I do not trim the text, because a space can be a legitimate part of a passphrase.

The capabilities need the same restraint. A network that offers both PSK and SAE follows the PSK limits, which is right because the same password has to serve older clients. A pure SAE network has no such minimum, so only an empty password is refused there. For WEP I also stop at the empty case: accepted key lengths vary between devices, and guessing wrong would block a working key. WAPI strings can contain PSK as well, but their limits differ, so those networks are left out of the check. Enterprise networks that mention only EAP pass through unchanged.

ScanResult.capabilities is a plain public field, and today a null there is merely forwarded by this class. Calling contains on it would introduce a crash in a place that had none, so a missing string counts as nothing known about the network and the password goes through.

One consequence has to be handled in initView. The view is reused between openings, and setting its text from code does not reliably remove an error, unlike typing. Someone who is refused, closes the dialog and picks another network would find the old message on an empty field. Clearing the error right after the text is emptied gives each opening a clean start. The comments on initView, connect and the class need to mention the refusal, since the class comment currently says that the positive button always passes the values on and closes.

Two things still have to be checked. If connectWifi deliberately treats an empty password as a request to use a saved configuration, refusing it on a secured network would take that route away; the dialog asks for a password, so I think this is unlikely, but the helper should be read before merging. The other is visual: the error icon sits at the end of the field, and the visibility icon is probably close to it, so the layout deserves a look on a device.

Tests should pin the boundaries for a PSK network: 0, 7, 8 and 63 bytes, then 64 hexadecimal digits, and 64 characters with one letter outside that range. The last is refused as too long, while the hexadecimal one passes. Beyond those, an empty password should be refused for "[WEP][ESS]" and accepted for "[ESS]", and a one-character password should pass for SAE alone. At dialog level, a refusal must keep the text and make no connectWifi call, and a second show(ScanResult) must find no error on the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for one scanned Wi-Fi network, where the user types a password and
  * confirms to connect. show(ScanResult) stores the network in mData and resets the views before
- * displaying. The positive button passes the SSID, BSSID, typed password and capabilities to
- * WifiSettingsHelper.connectWifi and closes the dialog. dismiss clears mData, so each opening
- * needs a fresh show(ScanResult).
+ * displaying. The positive button first checks the typed password against the capabilities of the
+ * network. A password that cannot work is reported on the input field and the dialog stays open.
+ * Otherwise the SSID, BSSID, typed password and capabilities go to WifiSettingsHelper.connectWifi
+ * and the dialog closes. dismiss clears mData, so each opening needs a fresh show(ScanResult).
  */
 package com.alipay.sdk.scan;
 
@@ -13,12 +14,27 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.nio.charset.StandardCharsets;
+
 import com.alipay.sdk.m.j.WifiSettingsHelper;
 import liuliang.Internet.fenglinll.R;
 import com.alipay.sdk.m.ui5.ConfirmDialog;
 
 public class WifiDetailDialog
 extends ConfirmDialog {
+    /**
+     * Limits of a WPA passphrase, in bytes.
+     */
+    private static final int PSK_MIN_BYTES = 8;
+    private static final int PSK_MAX_BYTES = 63;
+    /**
+     * A raw WPA key, which is accepted in place of a passphrase.
+     */
+    private static final String PSK_RAW_KEY = "[0-9A-Fa-f]{64}";
+    // Messages for an empty, a too short and a too long password.
+    private static final String MSG_PWD_EMPTY = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+    private static final String MSG_PWD_SHORT = "\u5bc6\u7801\u81f3\u5c11" + PSK_MIN_BYTES + "\u4f4d";
+    private static final String MSG_PWD_LONG = "\u5bc6\u7801\u8fc7\u957f";
     private final View btnPnl;
     private final View contentPnl;
     private final EditText etPwd;
@@ -62,8 +78,8 @@
 
     /**
      * With no network the dialog is dismissed and the caller skips show(). Otherwise it restores
-     * the input layout that connect hides, sets the title and clears any password left from last
-     * time.
+     * the input layout that connect hides, sets the title and clears any password and error left
+     * from last time.
      */
     private void initView() {
         if (this.mData == null) {
@@ -79,6 +95,8 @@
         // The title is a fixed prefix followed by the network's SSID.
         this.setTitleText("\u8fde\u63a5" + this.mData.SSID);
         this.etPwd.setText("");
+        // Setting the text from code does not remove an error shown by connect.
+        this.etPwd.setError(null);
         WifiDetailDialog.trace(0.1806272491172758, 30561873, "wgpy", "juhmnk");
     }
 
@@ -104,16 +122,51 @@
     /**
      * Reads the password and mData before dismiss, because dismiss sets mData to null. The view
      * changes just before dismiss show the message and hide the input until initView restores
-     * them.
+     * them. A password that cannot work for this network is reported on the field instead, and
+     * the dialog stays open with the text kept.
      */
     private void connect(Context context, View view) {
         String password = this.etPwd.getText().toString();
+        String problem = WifiDetailDialog.findPasswordProblem(this.mData.capabilities, password);
+        if (problem != null) {
+            // The error text only pops up while the field has focus.
+            this.etPwd.requestFocus();
+            this.etPwd.setError(problem);
+            return;
+        }
         WifiSettingsHelper.connectWifi(context, this.mData.SSID, this.mData.BSSID, password, this.mData.capabilities);
         this.getMessageTv().setVisibility(0);
         WifiDetailDialog.record(0.013991840444923853, -3600781447909962988L, -2057616645);
         this.contentPnl.setVisibility(8);
         this.btnPnl.setVisibility(4);
         this.dismiss();
+    }
+
+    /**
+     * Returns the message for a password that can never fit the network, or null when it may be
+     * tried. Only PSK networks have a fixed length range; for WEP and SAE just an empty password
+     * is refused. Open, enterprise and WAPI networks are not checked.
+     */
+    private static String findPasswordProblem(String capabilities, String password) {
+        if (capabilities == null) {
+            return null;
+        }
+        // WAPI networks can mention PSK too, but have other limits.
+        boolean psk = capabilities.contains("PSK") && !capabilities.contains("WAPI");
+        if (!psk && !capabilities.contains("WEP") && !capabilities.contains("SAE")) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!psk || password.matches(PSK_RAW_KEY)) {
+            return null;
+        }
+        int size = password.getBytes(StandardCharsets.UTF_8).length;
+        if (size < PSK_MIN_BYTES) {
+            return MSG_PWD_SHORT;
+        }
+        return size > PSK_MAX_BYTES ? MSG_PWD_LONG : null;
     }
 
     @Override
